The How it works tests only check the first step's title. If any of the other three step rows showed a blank title, or repeated another row's title, no test would catch it. I want a case that checks every listed step shows a title of its own.

The first test opens the page through openHowItWorks and reads the steps list from R.id.recyclerViewTop. It asserts that the adapter holds 4 items. It then reads only row 0's title from its R.id.card1 layout and expects "Pick your plan". Rows 1 to 3 are counted but never looked at. A binding fault that leaves a later row's card_title empty would pass. So would one that binds every row with the first step's data. Both are plausible in an adapter that fills the same card1 layout for each position.

I could add three more exact-title assertions to the existing test. That needs the stub's titles for steps two to four, and only the first is pinned anywhere. It would also make the test about listing and opening steps longer. A separate test works better. It walks every position up to the adapter's item count and reads each row's title through the same Views.row and Views.text calls the file already uses. It asserts two things per row: the title is present and non-empty, and no earlier row has the same title. The titles go into a HashSet, which needs java.util.HashSet and java.util.Set imported. Set.add returning false is the duplicate signal, so the index and title can appear in the failure message.

Take a few example inputs. With the current stub, row 0 reads "Pick your plan" and the set grows to four entries, so the final size check passes. Under the present tests, a row 2 with an empty title goes unnoticed. Under the new test it fails with "step 2 has no title". If rows 1 and 0 both read "Pick your plan", today nothing fails. The new test fails with "step 1 repeats the title Pick your plan".

Views.row takes the driver, so it probably scrolls or lays out a row before returning it. Reading rows beyond the first screen should therefore work the same way as reading row 0. This should still be checked if the list ever grows. The final assertion pins the set size at 4, matching the count the first test already asserts. That keeps the new case from silently passing on an empty list. No existing check is touched.

@@ -30,6 +30,8 @@
 
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Job: read how it works (the shop tab, then its how-it-works button) and open a step's card. */
 @RunWith(RobolectricTestRunner.class)
@@ -77,6 +79,21 @@
     }
 
     @Test
+    public void everyHowItWorksStepShowsItsOwnTitle() throws Exception {
+        AppDriver app = new AppDriver();
+        RecyclerView steps = openHowItWorks(app).findViewById(R.id.recyclerViewTop);
+        // Each row binds its title in the same R.id.card1 layout as the first one, so every row
+        // is read and each title must be present and differ from the rows before it.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < steps.getAdapter().getItemCount(); i++) {
+            String title = Views.text(Views.row(app, steps, i), R.id.card1, R.id.card_title);
+            assertTrue("step " + i + " has no title", title != null && !title.isEmpty());
+            assertTrue("step " + i + " repeats the title " + title, titles.add(title));
+        }
+        assertEquals(4, titles.size());
+    }
+
+    @Test
     public void theSecondStepsCardShowsItsPage() throws Exception {
         AppDriver app = new AppDriver();
         Views.tap(Views.row(app, openHowItWorks(app).findViewById(R.id.recyclerViewTop), 1));
